Simplify how TlsSocketFactory obtains its SSLContext during construction. The TLSv1.2 lookup and the generic TLS fallback are near copies of each other, each with two catch blocks that do the same thing. The result then travels as a nullable value that the init block has to check before it can assign it. Anyone changing the provider or the error handling must keep several places in step. We want the lookup logic stated once and the failure case settled where the context is chosen. Lookup order, log messages and the IllegalStateException must stay exactly as they are.

The construction path asks for a context in two steps. createTls12Context calls SSLContext.getInstance with "TLSv1.2" and "AndroidOpenSSL", and createFallbackContext makes the same call with "TLS". Each function catches NoSuchAlgorithmException and NoSuchProviderException separately, and within each function the two handlers log the same text. That makes four catch blocks for what is really one policy: log the failure and report that no context was found.

The two functions also differ in shape for no good reason. One returns from inside the try and ends with return null, while the other fills a var named result and returns it at the end. A reader has to compare them closely to learn that only three things really differ: the protocol name, the suffix "using TLS" in the error text, and the warning that the fallback logs when it succeeds. The provider name is also written twice, so a change to one call could easily miss the other.

The second awkward point is where the total failure is handled. getContext returns SSLContext?, so the init block stores the value in a local, tests it for null, logs, throws IllegalStateException, and only then assigns sslContext. The choice between the two protocols lives in getContext, but the consequence of having no choice left lives in init. If getContext itself throws, it can return a non-null SSLContext and init shrinks to a single assignment.

I therefore want one function, createContext, that takes the protocol and the failure message, makes the getInstance call and returns null on failure. getContext calls it for "TLSv1.2", then tries createFallbackContext, and finally logs and throws. I keep createFallbackContext as a function of its own because it still has something to do: it logs the warning about defaulting to TLS, and only when the generic lookup has succeeded. createTls12Context would be a bare pass-through, so it goes away.

I considered looping over a list of protocol names instead. That looks compact, but the loop body would need a special case for the fallback warning and another for the different error text, so the differences would come back as conditions. Deriving the message from the protocol has the same problem, because the TLSv1.2 message does not mention its protocol at all. Passing the complete message keeps both log texts unchanged and easy to search for.

For the catch blocks, Kotlin has no multi-catch, so I use the common supertype GeneralSecurityException. This is wider on paper, but the try body contains only SSLContext.getInstance with a protocol and a provider name, and the checked exceptions which that overload declares are exactly NoSuchAlgorithmException and NoSuchProviderException. Nothing else that is a GeneralSecurityException should be swallowed as a result. Unchecked exceptions still propagate as they do today. The imports follow: the two specific exceptions are no longer named in code, while KeyManagementException stays.

Take a device where getInstance("TLSv1.2", "AndroidOpenSSL") throws NoSuchAlgorithmException and the "TLS" lookup works. Today createTls12Context logs "getContext(): exception thrown getting sslContext" with the exception and returns null, createFallbackContext logs its warning, and init assigns the generic context. With the new code, createContext logs the same message with the same exception and returns null, then the fallback obtains the generic context, logs the same warning and returns it. The assigned context and the order of the log entries are the same.

Now take a runtime without the AndroidOpenSSL provider, so both lookups throw NoSuchProviderException. Today there are two error entries, the second ending in "using TLS", then getContext returns null, and init logs "Unable to initialize sslContext--aborting!" and throws IllegalStateException("Unable to initialize sslContext"). With the new code the same three entries appear in the same order and the same exception leaves the constructor. The only difference is that it is thrown one frame deeper, from getContext, which no caller should depend on. The fallback warning does not appear in either version: today the exception skips past it, and in the new code the null check guards it.

Callers are not affected. DefaultSslSocketFactoryFactory builds the class with a trust manager, a key manager and its logger, and it declares KeyManagementException; neither the constructor's parameters nor its declared exception changes. All the functions I touch are private. Initialization order is also safe, since getContext uses only logger, a constructor property that is already set when the init block runs, and it never reads sslContext. The comment in getContext that promises null on a double failure becomes false, so it has to say that the function throws.

A test should pin down the observable sequence rather than the helper. With no AndroidOpenSSL provider registered, which is probably the case on a plain JVM, construction should throw IllegalStateException with its present message after the three error entries in order, and without the fallback warning. With a test provider registered under that name that offers only "TLS", construction should get past the context lookup, having logged one error entry with its exception and then one warning. With "TLSv1.2" available, neither the lookup error nor the warning should appear.

@@ -14,9 +14,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 import java.security.Security
 import java.util.Arrays
 import java.util.LinkedHashSet
@@ -68,13 +67,7 @@
         // sockets from this factory.
         System.setProperty("com.sun.net.ssl.checkRevocation", "true")
         Security.setProperty("ocsp.enable", "true")
-        val context = getContext()
-        // This is reached only when both the TLSv1.2 lookup and the generic TLS lookup failed.
-        if (context == null) {
-            logger.e { "Unable to initialize sslContext--aborting!" }
-            throw IllegalStateException("Unable to initialize sslContext")
-        }
-        sslContext = context
+        sslContext = getContext()
         logger.d { "TLS Security Provider for " + sslContext.getProtocol() + " is " + sslContext.getProvider()
             .getName() }
 
@@ -85,10 +78,15 @@
     }
 
     // Prefer a TLSv1.2 context, falling back to a generic TLS context
-    private fun getContext(): SSLContext? {
+    private fun getContext(): SSLContext {
         // For example, if the TLSv1.2 lookup throws NoSuchAlgorithmException, this returns the
-        // generic TLS context; if that also fails, it returns null.
-        return createTls12Context() ?: createFallbackContext()
+        // generic TLS context; if that also fails, it throws IllegalStateException.
+        return createContext("TLSv1.2", "getContext(): exception thrown getting sslContext")
+            ?: createFallbackContext()
+            ?: run {
+                logger.e { "Unable to initialize sslContext--aborting!" }
+                throw IllegalStateException("Unable to initialize sslContext")
+            }
     }
 
     // Build the key managers only if we have one configured
@@ -99,31 +97,25 @@
         } else return null
     }
 
-    private fun createTls12Context(): SSLContext? {
-        try {
-            // Both exceptions are logged and swallowed, so a null result lets getContext try the
-            // fallback.
-            return SSLContext.getInstance("TLSv1.2", "AndroidOpenSSL")
-        } catch (e: NoSuchAlgorithmException) {
-            logger.e(e) { "getContext(): exception thrown getting sslContext" }
-        } catch (e: NoSuchProviderException) {
-            logger.e(e) { "getContext(): exception thrown getting sslContext" }
-        }
-        return null
+    // Looks up the context for one protocol, or returns null if it is not available
+    private fun createContext(protocol: String, failureMessage: String): SSLContext? {
+        return try {
+            SSLContext.getInstance(protocol, "AndroidOpenSSL")
+        } catch (e: GeneralSecurityException) {
+            // getInstance throws NoSuchAlgorithmException or NoSuchProviderException. Either one
+            // is logged and swallowed, so a null result lets getContext move on.
+            logger.e(e) { failureMessage }
+            null
+        }
     }
 
     private fun createFallbackContext(): SSLContext? {
-        var result: SSLContext? = null
-        try {
-            result = SSLContext.getInstance("TLS", "AndroidOpenSSL")
-            // The warning is logged only after the generic lookup succeeds.
+        val context = createContext("TLS", "getContext(): exception thrown getting sslContext using TLS")
+        // The warning is logged only after the generic lookup succeeds.
+        if (context != null) {
             logger.w { "Could not find any of the " + "SUPPORTED_PROTOCOLS. Defaulting to TLS." }
-        } catch (e: NoSuchAlgorithmException) {
-            logger.e(e) { "getContext(): exception thrown getting sslContext using TLS" }
-        } catch (e: NoSuchProviderException) {
-            logger.e(e) { "getContext(): exception thrown getting sslContext using TLS" }
-        }
-        return result
+        }
+        return context
     }
 
     @Throws(IOException::class)
